A resolved path can only be presented at the times it was recorded: start and end come straight from the wrapped path. Paths recorded at one time therefore cannot be laid over an analysis period at another. Let callers present a path moved by a fixed amount of time, or moved so that it begins at a chosen time, and let them read the amount back. Duration stays as recorded, missing times stay missing, and moves that leave no valid start time are rejected. Differently moved presentations of one path must not be equal. Unmoved presentations behave as today.

The wrapper gets one thing from its caller, the RootExecPathInterface, and passes its timestamps through untouched. getPurePathStartTime and getPurePathEndTime are plain forwards, so whatever was recorded is what an analysis sees. If somebody wants to compare a path from one period with an analysis frame in another, the presentation layer offers no help. They would have to alter the path itself or correct the times in every consumer.

This class is the right place for the adjustment because it already decides how a resolved path appears as meta info. Changing the wrapped path would affect everyone else who holds it, and a correction in each consumer is easy to forget in one of them. An immutable shift held next to the path keeps the recorded data intact and gives all readers of the same wrapper the same answer.

I want the shift to be a signed amount added to both ends. A single amount can be applied to a whole group of paths, and the distances between them survive. That matters more than aligning each path on its own, since an overlay is only useful if the order and gaps inside the recording are still right. I do not name a unit, because these lines do not state one; the amount is simply in the same unit as the path's timestamps.

Often the caller knows the target time and not the difference. For that I add a small factory, startingAt, which works out the shift from the recorded start. Together with getTimeShift this covers the group case: align the first path to the wanted time, read its shift, and construct the remaining wrappers with that value. Without the accessor, the caller would have to repeat the subtraction.

Take a path recorded from 5000 to 5200. Today a wrapper around it reports 5000 and 5200, and there is no way to ask for anything else. With a shift of 3000 it reports 8000 and 8200. With startingAt and a target of 10000 the shift becomes 5000, and the ends are 10000 and 10200. In both cases the distance between the ends is still 200.

That is also why getDuration needs no new logic. Moving both ends by the same amount cannot change the length, so forwarding the recorded value remains correct. I still put a comment there, because someone who sees the start and end being adjusted will reasonably wonder whether the duration was overlooked.

The awkward case is a timestamp that is not really a time. A path that has not ended probably reports zero or a negative value as its end, though I have to check that against the implementations of the interface. Adding 3000 to an end of 0 would turn a missing end into 3000, which looks like a real time long before the start. So shift passes values of zero or less through unchanged, and an end of 0 is reported as 0 whatever the shift.

The same rule makes some shifts meaningless. A path starting at 5000 moved by -6000 would start at -1000, which under the rule above reads as no time at all. I prefer to fail at construction with an IllegalArgumentException than to hand such a value to an analysis. The check needs only the start: a positive start plus the shift must still be positive. If a forward shift overflows, the sum wraps to a negative number, so the same comparison catches that too.

The end can still be so large that a forward shift overflows it although the start fits, for example if an open end is expressed as Long.MAX_VALUE. Wrapping around would place the end far before the start, so shift stops at Long.MAX_VALUE instead. Rejecting that at construction would be too strict, since such a path is still usable and its end may change later if the wrapped path is still being completed.

startingAt has its own preconditions. A target of zero or less is not a time by this class's reading, and a path without a recorded start has nothing to align. Both cases throw IllegalArgumentException. Once both values are positive, their difference cannot overflow, so the constructor check always passes for the resulting shift unless the wrapped start changes in between.

Equality is where the option could cause quiet damage. At present the comparison ends in true as soon as the wrapped paths are equal, and the header comment promises that wrappers around equal paths act as the same key. If I left it that way, presenting one path at its recorded position and again at a moved one would collapse into a single set entry, although the two report different times. So equals also compares timeShift, and the header has to say so.

The hash should agree with that, but I want unshifted wrappers to keep their present value. If the path's hash is 10, the result today is 41. I add 31 times the folded shift, so a shift of 0 still gives 41, while a shift of 2 gives 103. Another round of the usual prime multiplication would have been more conventional, but it would change the hash of every existing wrapper for no benefit.

Existing callers must not notice any of this. MultiPassPathSessionEventProvider constructs the wrapper from a path alone and passes it to its data handler, and that constructor stays, delegating with a shift of 0. In that case the constructor does not read the start time at all, since the validity check applies only to nonzero shifts, and a null path is still rejected by Objects.requireNonNull. I deliberately leave every other reported value as recorded and say so in the constructor comment: times held inside a visit, for example, would probably need their own treatment, and moving them is not part of this request.

The tests should pin down the unshifted wrapper first: 5000 and 5200 unchanged, and a hash of 41 for a path hash of 10. Then a shift of 3000 gives 8000 and 8200 with the same duration, an end of 0 stays 0, and an end of Long.MAX_VALUE does not wrap. A shift of -6000 on a start of 5000 must throw, while -4999 gives a start of 1 and is accepted. For startingAt, a target of 10000 must report exactly that start and a shift of 5000. Finally, wrappers of equal paths must be equal with the same shift and unequal with different ones.

@@ -3,8 +3,11 @@
  * RootExecPathInterface. The RIA flags are fixed at false, the client-error flag is derived from
  * the PurePath state, and the application name comes from ApplicationNameBeautifier. Involved
  * tiers and the categorization bitmask are read from transaction attachments, with defaults when
- * the attachment is missing. Equality and hash code depend only on the wrapped path, so two
- * wrappers around equal paths behave as the same key in sets and maps.
+ * the attachment is missing. A wrapper can carry a time shift that moves the reported start and
+ * end of the path, so that a recorded path can be laid over another period; the wrapped path
+ * itself is never changed. Equality and hash code depend only on the wrapped path and the time
+ * shift, so two wrappers around equal paths with the same shift behave as the same key in sets
+ * and maps.
  */
 package com.dynatrace.diagnostics.core.datacenter;
 
@@ -32,8 +35,83 @@
 	 */
 	private final RootExecPathInterface rootExecPath;
 
+	/**
+	 * Signed amount added to the recorded start and end time, in the unit of those timestamps; 0
+	 * presents the path at its recorded position.
+	 */
+	private final long timeShift;
+
+	/**
+	 * Presents the path at its recorded position.
+	 */
 	public ResolvedPathExecPathMetaInfo(RootExecPathInterface repi) {
+		this(repi, 0L);
+	}
+
+	/**
+	 * Presents the path moved in time. Only the start and end time are moved; every other value,
+	 * the visit included, is passed on as recorded. Using the same shift for several paths keeps
+	 * the distances between them.
+	 *
+	 * @param repi the resolved path to present
+	 * @param timeShift amount to add to the start and end time, negative to move the path back
+	 * @throws IllegalArgumentException if the moved start time would not be a positive timestamp
+	 */
+	public ResolvedPathExecPathMetaInfo(RootExecPathInterface repi, long timeShift) {
 		this.rootExecPath = Objects.requireNonNull(repi);
+		this.timeShift = timeShift;
+		if (timeShift != 0) {
+			long recordedStart = repi.getPurePathStartTime();
+			// A forward shift that overflows wraps to a negative sum and is caught here as well.
+			if (recordedStart > 0 && recordedStart + timeShift <= 0) {
+				throw new IllegalArgumentException("Time shift " + timeShift
+						+ " moves start time " + recordedStart + " out of the valid range");
+			}
+		}
+	}
+
+	/**
+	 * Presents the path moved so that it starts at the given time. To move a group of paths
+	 * together, align one of them and use its {@link #getTimeShift()} for the others.
+	 *
+	 * @param repi the resolved path to present
+	 * @param startTime the start time to report, must be positive
+	 * @throws IllegalArgumentException if the given time is not positive, or if the path has no
+	 *         recorded start time that could be aligned
+	 */
+	public static ResolvedPathExecPathMetaInfo startingAt(RootExecPathInterface repi, long startTime) {
+		if (startTime <= 0) {
+			throw new IllegalArgumentException("Start time must be positive: " + startTime);
+		}
+		long recordedStart = repi.getPurePathStartTime();
+		if (recordedStart <= 0) {
+			throw new IllegalArgumentException("Path has no recorded start time: " + recordedStart);
+		}
+		return new ResolvedPathExecPathMetaInfo(repi, startTime - recordedStart);
+	}
+
+	/**
+	 * Returns the amount by which the reported start and end time differ from the recorded ones,
+	 * 0 if the path is presented at its recorded position.
+	 */
+	public long getTimeShift() {
+		return timeShift;
+	}
+
+	/**
+	 * Moves a recorded timestamp by the time shift. Zero and negative values are taken as "no time
+	 * recorded" and are returned unchanged, and a forward shift stops at Long.MAX_VALUE instead of
+	 * wrapping around.
+	 */
+	private long shift(long recordedTime) {
+		if (timeShift == 0 || recordedTime <= 0) {
+			return recordedTime;
+		}
+		long shiftedTime = recordedTime + timeShift;
+		if (timeShift > 0 && shiftedTime < 0) {
+			return Long.MAX_VALUE;
+		}
+		return shiftedTime;
 	}
 
 	@Override
@@ -134,14 +212,21 @@
 		return rootExecPath.getInvolvedThreads();
 	}
 
+	/**
+	 * The recorded start time, moved by the time shift of this wrapper.
+	 */
 	@Override
 	public long getPurePathStartTime() {
-		return rootExecPath.getPurePathStartTime();
-	}
-
+		return shift(rootExecPath.getPurePathStartTime());
+	}
+
+	/**
+	 * The recorded end time, moved by the same amount as the start time. An end time that is not
+	 * recorded stays as the wrapped path reports it.
+	 */
 	@Override
 	public long getPurePathEndTime() {
-		return rootExecPath.getPurePathEndTime();
+		return shift(rootExecPath.getPurePathEndTime());
 	}
 
 	@Override
@@ -226,6 +311,9 @@
 		return rootExecPath.getTagValue();
 	}
 
+	/**
+	 * Independent of the time shift, which moves start and end by the same amount.
+	 */
 	@Override
 	public double getDuration() {
 		return rootExecPath.getDuration();
@@ -250,8 +338,9 @@
 	}
 
 	/**
-	 * Uses only the wrapped path, matching equals: the result is 31 plus its hash, so a path hash
-	 * of 10 gives 41.
+	 * Uses only the wrapped path and the time shift, matching equals. Without a shift the result
+	 * is 31 plus the hash of the path, so a path hash of 10 gives 41; a shift of 2 adds 62 to that
+	 * and gives 103.
 	 */
 	@Override
 	public int hashCode() {
@@ -259,7 +348,8 @@
 		int result = 1;
 		result = prime * result
 				+ ((rootExecPath == null) ? 0 : rootExecPath.hashCode());
-		return result;
+		// Adds zero for an unshifted path, whose hash therefore depends on the path alone.
+		return result + prime * (int) (timeShift ^ (timeShift >>> 32));
 	}
 
 	@Override
@@ -283,7 +373,8 @@
 		} else if (!rootExecPath.equals(other.rootExecPath)) {
 			return false;
 		}
-		return true;
+		// The same path presented at two positions reports different times and is not one key.
+		return timeShift == other.timeShift;
 	}
 
 	/**
